The share dialog's snapshot handling is fragile. The Moments and save buttons build their image from the save layout, but the capture calls Bitmap.createBitmap with the layout's current size, so it throws whenever that layout has not been laid out or has a zero size. The snapshot also lives in one static field shared by every dialog. Capture only checks that field for null, so a bitmap that has been recycled is handed out again. Each dialog should own its own valid snapshot. An unmeasured layout should be sized before capture, and a layout that still has no size should quietly skip the share or save instead of crashing.

Right now the dialog keeps its snapshot in `private static Bitmap mBitmap`. The Moments and save click handlers both call `getBitmap(saveImgLayout)` and then read `mBitmap`. `getBitmap` does nothing unless `mBitmap` is null. When it is null, it calls `Bitmap.createBitmap(saveImgLayout.getWidth(), saveImgLayout.getHeight(), ARGB_8888)`, fills the canvas white, shifts it by the scroll offset and draws the layout. The dismiss listener recycles the bitmap and sets the field to null, but only inside the `!mBitmap.isRecycled()` branch.

The first weakness is the size. The code comment on the Moments handler admits that the layout "must already have a width and height, because Bitmap.createBitmap throws when either is 0". Nothing enforces this. If `save_img_layout` is a poster kept hidden inside the dialog, or the button is tapped before the first layout pass, `getWidth()` and `getHeight()` are both 0. `createBitmap(0, 0, ...)` then throws IllegalArgumentException, and the tap crashes the activity. Every screen that opens this dialog shares this risk, including the list, the goods detail, the platform goods and the price-change screen.

The second weakness is the recycled case. `getBitmap` checks only `mBitmap == null`, never `isRecycled()`. If anything recycles the bitmap while the field still points at it, perhaps the share helper after it builds a thumbnail, the next tap on either button passes a dead bitmap on, and saving or sharing it fails. The dismiss listener makes this worse. When the bitmap is already recycled it skips the `mBitmap = null` line, because that line sits inside the `!isRecycled()` branch. The stale reference then survives the dismissal, and the next dialog, even for another product, inherits it.

The third weakness is that the field is static. The snapshot belongs to one dialog's layout, yet nothing ties it to that dialog. Any dialog's dismiss can recycle it, and any dialog's capture can find it already set and skip rendering. Sharing static state between independent dialog instances is what lets the stale-reference problem cross from one product to the next.

I want a single fix that makes capture reliable. The snapshot should be per dialog, checked for recycling, sized even when the layout has not been laid out, and skipped cleanly when no size can be found. I will replace the static field and the static `getBitmap` with a small private nested class, `Snapshot`, which holds the layout, the dialog's root view and the bitmap. `showShareDialog` creates one right after the `BottomDialog`. Both click handlers call `snapshot.get()`, and the dismiss listener calls `snapshot.release()`. Each dialog's anonymous listeners capture their own instance, so no two dialogs touch the same bitmap.

`get()` first returns the cached bitmap if it exists and is not recycled. This keeps today's behaviour of the Moments and save buttons reusing one capture, and changes made to the layout after that capture still appear only in a later dialog. If the cached bitmap is recycled, the field is cleared and a fresh capture follows. If the layout reports a zero width or height, `get()` first measures and lays out the layout off screen. The available width is the dialog root's width, or the display width from the layout's resources if the root has none yet. The width spec is AT_MOST, so the poster is measured at its natural width, capped at the available width. The height spec is UNSPECIFIED, so the poster gets its full content height. The layout is then laid out at (0, 0) with the measured size, and the drawing code reads the measured width and height.

If the measured size is still zero in either dimension, `get()` returns null and the caller returns early. That is better than calling `createBitmap` and crashing, and better than handing null to the share helper or the save manager, which would probably fail further down. I considered showing a failure toast, but the only suitable string in use here is the success one, and a silent skip matches the outcome the task asks for.

I also considered keeping the static field and only adding an `isRecycled()` check plus a size guard in `getBitmap`. That fixes the crash but leaves one dialog able to free another's bitmap, and the null assignment in the dismiss listener would still be conditional. Moving the state into an instance removes that whole class of problem with about the same amount of code. Another option was to snapshot through the drawing cache, but that API is deprecated and has the same zero-size issue, so drawing into a Canvas as today stays.

`release()` recycles the bitmap only if it exists and is not already recycled, then sets the field to null in every case. The unconditional null assignment is what fixes the stale-reference bug in the dismiss path. The success and failure callbacks of the save manager still dismiss the dialog, so their comment about freeing the snapshot stays true, because dismissal calls `release()`.

Two examples show the difference. Take a hidden poster layout whose width and height are both 0, inside a dialog root 1080 pixels wide. Today, tapping Moments calls `Bitmap.createBitmap(0, 0, ARGB_8888)` and throws. With the new code, `get()` sees 0, measures the layout with an AT_MOST spec of 1080 and an unspecified height, and lays it out. If that gives, say, 1080 by 1600, it creates a 1080 by 1600 bitmap, fills it white, draws the layout and shares it. If the layout measures to 0 even then, the handler returns and nothing is shared.

In the second example the bitmap has been recycled after the first Moments share. Today the save tap finds `mBitmap` non-null and passes the recycled bitmap to `saveBitmap`. If the user then closes the dialog, the dismiss listener leaves the field pointing at the recycled bitmap, so the next product's dialog saves a dead image too. With the new code, the save tap sees `isRecycled()` and draws a fresh capture, and dismissal always clears the reference.

The edge cases stay as they are. The white fill and the translation by `-getScrollX()` and `-getScrollY()` are kept inside `get()`, so transparent areas still come out white and scrolled content still lands at the origin. Measuring and laying out a layout that is GONE does not disturb its parent, which skips GONE children in its own layout pass. A layout that is already laid out keeps its real size, because the off-screen measure runs only when a dimension is zero. The signature of `showShareDialog` is unchanged, so every caller compiles and behaves as before apart from the crash no longer happening. `Bitmap` and `Canvas` are still used, and `View.MeasureSpec` comes through the existing `View` import, so no new imports are needed. The file header comment described the static snapshot and has to be rewritten for the per-dialog behaviour, and the Moments handler's warning about a zero size goes away with the problem.

A test should cover four things: a capture of an unmeasured layout returns a bitmap of the measured size, a layout that measures to zero gives null without throwing, a recycled snapshot is rendered again on the next `get()`, and `release()` always leaves the holder empty so a later `get()` renders afresh. A test should also confirm that two dialogs opened one after the other never share or free each other's bitmap.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a bottom share dialog for one product. It fills in the name, price, earnings,
  * product image and QR code, then wires the buttons to close the dialog, change the price, share a
- * mini program card, share a snapshot to Moments, or save the snapshot. One static bitmap holds
- * the snapshot of the save layout. getBitmap renders it only while it is null, so the Moments and
- * save buttons reuse one capture. The dismiss listener recycles and clears it, so the next dialog
- * captures it again. Save results come back through the ImageSaveManager listener that each call
- * sets.
+ * mini program card, share a snapshot to Moments, or save the snapshot. Each dialog owns its own
+ * snapshot of the save layout. It is rendered on first use and again if it was recycled, so the
+ * Moments and save buttons reuse one live capture. A layout that has not been laid out yet is
+ * measured off screen first, and a layout that still has no size skips the share or save instead
+ * of crashing. The dismiss listener recycles and clears the dialog's snapshot. Save results come
+ * back through the ImageSaveManager listener that each call sets.
  */
 package com.cyrelix.com.weichat.utils;
 
@@ -34,12 +35,6 @@
 import com.cyrelix.com.weichat.view.BottomDialog;
 
 public class DialogUtil {
-
-    /**
-     * Snapshot shared by all dialogs: null until the first capture, and cleared again by the
-     * dismiss listener.
-     */
-    private static Bitmap mBitmap;
 
     public static void showShareDialog(
             final Activity activity,
@@ -94,6 +89,8 @@
         earnView.setText(spannableStringBuilder);
         GlideApp.with(context).load(prodImg).placeholder(R.drawable.icon_no_photo).into(prodImageView);
         final BottomDialog bottomDialog = new BottomDialog(context, view);
+        // Belongs to this dialog only, so no other dialog can draw over or recycle its bitmap.
+        final Snapshot snapshot = new Snapshot(saveImgLayout, view);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,32 +141,30 @@
         circleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture must come first because mBitmap is read on the next line. The layout
-                // must already have a width and height, because Bitmap.createBitmap throws when
-                // either is 0.
-                getBitmap(saveImgLayout);
-                ShareUtil.shareWeiXinCirCleImg(activity, mBitmap);
+                // A null snapshot means the layout has no size even after measuring, so there is
+                // nothing to share.
+                Bitmap bitmap = snapshot.get();
+                if (bitmap == null) {
+                    return;
+                }
+                ShareUtil.shareWeiXinCirCleImg(activity, bitmap);
             }
         });
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBitmap(saveImgLayout);
+                Bitmap bitmap = snapshot.get();
+                if (bitmap == null) {
+                    return;
+                }
                 // Tags this save with status 3, so onSuccess above shows the success toast.
-                ImageSaveManager.instance(context).setStatus(3).saveBitmap(mBitmap);
+                ImageSaveManager.instance(context).setStatus(3).saveBitmap(bitmap);
             }
         });
         bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Recycles only a bitmap that exists and is not already recycled, then sets it to
-                // null so the next getBitmap renders a fresh one.
-                if (mBitmap != null) {
-                    if (!mBitmap.isRecycled()) {
-                        mBitmap.recycle();
-                        mBitmap = null;
-                    }
-                }
+                snapshot.release();
             }
         });
         bottomDialog.show();
@@ -177,21 +172,76 @@
 
 
     /**
-     * Draws the layout at its current size into an ARGB_8888 bitmap. It does nothing if a snapshot
-     * already exists, so later changes to the layout are not picked up until the dialog is
-     * dismissed.
+     * Snapshot of one dialog's save layout. A live capture is reused, so later changes to the
+     * layout are not picked up until the dialog is dismissed. A recycled capture is rendered again.
      */
-    private static void getBitmap(RelativeLayout saveImgLayout) {
-        if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(saveImgLayout.getWidth(), saveImgLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
+    private static final class Snapshot {
+
+        private final RelativeLayout layout;
+        private final View root;
+        private Bitmap bitmap;
+
+        Snapshot(RelativeLayout layout, View root) {
+            this.layout = layout;
+            this.root = root;
+        }
+
+        /**
+         * Returns the captured bitmap, drawing the layout into an ARGB_8888 bitmap when there is
+         * no live capture. A layout with no size yet is measured off screen first. Returns null
+         * when it still has no width or height, because Bitmap.createBitmap throws on 0.
+         */
+        Bitmap get() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            bitmap = null;
+            int width = layout.getWidth();
+            int height = layout.getHeight();
+            if (width <= 0 || height <= 0) {
+                measureOffScreen();
+                width = layout.getMeasuredWidth();
+                height = layout.getMeasuredHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             // Fills white first, so transparent parts of the layout come out white in the saved or
             // shared image.
             canvas.drawColor(android.graphics.Color.WHITE);
             // Shifts the canvas back by the scroll offset, so the visible content lands at the
             // bitmap's origin.
-            canvas.translate(-saveImgLayout.getScrollX(), -saveImgLayout.getScrollY());
-            saveImgLayout.draw(canvas);
+            canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+            layout.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Measures and lays out the layout at most as wide as the dialog root, or the screen when
+         * the root has no width yet, and as tall as its content needs.
+         */
+        private void measureOffScreen() {
+            int availableWidth = root.getWidth();
+            if (availableWidth <= 0) {
+                availableWidth = layout.getResources().getDisplayMetrics().widthPixels;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(widthSpec, heightSpec);
+            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        }
+
+        /**
+         * Recycles a capture that is still live and always clears the reference, so the next
+         * get() renders a fresh one.
+         */
+        void release() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
     }
 }
